The chooser hands the start path to its screen exactly as the caller gives it, although the constructor documents it as the folder to start in. In practice callers often have a file path at hand, such as the path of a previously chosen backup file, or a folder that has since been deleted or renamed. Opening the chooser "inside" a file or a missing folder leaves the user in a broken or empty view. The chooser should always open in a real, readable folder. A file should open its containing folder, and a missing path should open the closest existing parent. It should fall back to the storage root only when nothing usable is left.

Today `start()` builds the intent and puts `startPath` under `EXTRA_START_PATH` exactly as it came into the constructor. The only documentation is the constructor Javadoc: the value is a "folder to start in", and null means the external storage root. Nothing checks that the value really is a folder. The chooser screen reads the extra with `getStringExtra` and probably lists whatever path it receives. A file path or a path that no longer exists therefore produces either an empty list or a failure when the screen tries to list the directory.

This is a realistic situation in this program. The settings screen receives the chosen absolute path back through `RESULT_PATH`, and the natural next step is to reopen the chooser where the user left off. That path is a file path whenever the chooser ran in file mode. A folder picked earlier can also vanish between sessions, for example after a storage cleanup or an unmounted card.

The fix belongs in `Chooser`, the single entry point that turns caller arguments into the intent. I add a private static helper that converts the requested path into a usable folder. Null or blank input returns null, which keeps the documented "storage root" meaning. Otherwise the helper starts from `new File(path)` and walks `getParentFile()` upward until it reaches something that is a directory and can be read. It returns that folder's absolute path. If the walk runs out of parents, it returns null. `start()` then sends the resolved value instead of the raw one.

The resolution happens in `start()` and not in the constructor. The filesystem can change between building a `Chooser` and launching it, and the stored field keeps what the caller asked for. I also considered rejecting bad paths with an exception. That would turn a convenience argument into a crash for something the user cannot control, such as a deleted folder. Falling back to the nearest sensible place matches how null is already handled. Pushing the logic into the chooser activity is possible, but the activity has two modes that both read the same extra. Resolving once at the launch point is simpler and keeps the activity's contract plain: whatever arrives is a folder.

Some examples. Suppose the caller passes "/storage/emulated/0/Diary/backup.db" and that file exists. Today the intent carries that file path unchanged. With the fix, it carries "/storage/emulated/0/Diary", because the file is not a directory and its parent is. Now suppose the caller passes "/storage/emulated/0/Diary/old" and that folder is gone. Today it is sent unchanged. With the fix, the walk skips the missing entry and sends "/storage/emulated/0/Diary", or goes higher if that folder is missing too. A relative path such as "docs/a" that does not resolve to an existing directory ends with `getParentFile()` returning null. The result is then null, and the chooser starts at the storage root.

Edge cases. An empty or whitespace-only string is treated like null, not as a path, since `new File("")` is neither a directory nor has a parent. A directory that exists but cannot be read is skipped in favour of a readable ancestor, because starting in an unlistable folder is just as broken as starting in a missing one. A valid, readable folder passes through as its absolute path. For the absolute paths callers normally supply, that is the same string. Null stays null, so the settings screen's call with all-null arguments behaves exactly as before. The same holds for the two-argument constructor, which delegates with a null start path.

Apart from the new helper and the `start()` line that sends the resolved value, only two other spots change. One is the `java.io.File` import, which the file does not have yet. The other is the constructor's `startPath` Javadoc, which must now describe the fallback behaviour instead of promising only "folder to start in". The public constants, the extras' names and the result extra stay as they are, so the chooser activity and the callers compile and read the same keys.

A test should pin down the resolved value placed under `EXTRA_START_PATH` in several cases: an existing folder, an existing file (its parent is expected), a missing nested path under an existing folder (that folder is expected), a blank string (null is expected), and null (null is expected).

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Lets the user pick a file (chooser type 0, the default) or a folder (chooser type 1) on the
@@ -37,7 +39,9 @@
     /**
      * @param title         title of the chooser screen; null shows the current folder
      * @param fileExtension only files with this extension are offered; null offers all
-     * @param startPath     folder to start in; null starts at the external storage root
+     * @param startPath     folder to start in; a file starts in the folder holding it and a
+     *                      missing or unreadable path in its closest readable parent folder;
+     *                      null starts at the external storage root
      */
     public Chooser(Activity activity, int requestCode, String title, String fileExtension,
                    String startPath, boolean showHidden, boolean sortDescending) {
@@ -60,9 +64,26 @@
                 .putExtra(EXTRA_TYPE, chooserType)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_FILE_EXTENSION, fileExtension)
-                .putExtra(EXTRA_START_PATH, startPath)
+                .putExtra(EXTRA_START_PATH, resolveStartPath(startPath))
                 .putExtra(EXTRA_SHOW_HIDDEN, showHidden)
                 .putExtra(EXTRA_SORT_DESCENDING, sortDescending);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Turns the requested start path into a folder the chooser can open: a file is replaced by
+     * the folder that holds it, and a missing or unreadable path is walked up to its closest
+     * readable ancestor folder. Returns null, meaning the external storage root, when no such
+     * folder remains.
+     */
+    private static String resolveStartPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getAbsolutePath();
+    }
 }
